Pins on the parking map follow flags that are saved with the screen, not what is really on the map. After the screen is left and restored, the new map shows no multi-story pins, although the zones are still loaded. Pins also stay on the old zones when the zone list changes without a full clear. The map should always show exactly the zones of the selected filter: pins and outlines for smart parking, pins for multi-story, and nothing left over from another filter. Tapping a pin must keep reporting the same value.

The marker code depends on two booleans, `isDrawMarkers` and `isPolygonMultiStoryDraw`. The first says that the next pass may add markers, and the second records that multi-story data has been seen once. Each marker loop runs only while `isDrawMarkers` is true and then sets it to false. The flags are needed because this code runs during composition and would otherwise add the same markers on every pass.

The trouble is where the flags live. Both use `rememberSaveable`, so they come back when the screen is restored, while the polygon handles use plain `remember` and the map itself is obtained anew. The restored flags therefore describe a map that no longer exists. They claim that pins are drawn when the new map is empty.

Take a multi-story list with zones A1 and B2. On the first pass the branch sets both flags to true, the loop adds two markers, and `isDrawMarkers` becomes false. If the user now leaves and the screen is restored, `isDrawMarkers` is false and `isPolygonMultiStoryDraw` is true. The arming branch does nothing because its flag is already true, the loop is skipped, and the map shows zero pins for two loaded zones.

Smart parking escapes this particular case. Its polygon list starts empty again, so the polygons are redrawn, and every added polygon sets `isDrawMarkers` back to true. That is a side effect of drawing outlines, and multi-story has no outlines to trigger it. Two filters that show the same kind of pin thus behave differently after a restore.

The second gap is a changed list. Suppose the multi-story list goes from A1 and B2 to B2 and C3 without `isRemovePreviousPolygons` being set. The present code still has `isDrawMarkers` false, so A1 and B2 stay and C3 never appears. Smart parking has the same gap one step earlier, because it draws polygons only when `polygonZones` is empty. Whether the view model always raises the clearing flag in these cases still has to be checked, but the map should not depend on it.

The smallest repair would be to turn `rememberSaveable` into `remember` for the two flags. That would bring the pins back after a restore, but it would leave the changed list unsolved. A boolean can only say that something was drawn, not what was drawn. I prefer to record the drawn pins themselves and compare them with the wanted ones.

So I introduce `ZonePinLayer`, which belongs to one `GoogleMap` and keeps each drawn `ZonePin` with its `Marker`. It is created with `remember(map)`, so a new map always starts with an empty layer. `show` removes the markers whose pins are no longer wanted and adds those that are missing. Calling it on every pass is safe, because an unchanged list leaves both differences empty.

With this, the restore example gives an empty layer and two wanted pins, so A1 and B2 are both added. In the changed-list example, A1 is removed, B2 keeps its marker, and C3 is added. `ZonePin` is a data class holding position, icon, title and snippet, so a zone whose position changes counts as a different pin and moves. Two zones that are equal in all four values share one marker, which looks the same and reports the same title when tapped.

I use an ordinary map inside the layer, not snapshot state. Nothing in the UI displays the drawn pins, so writing to them should not schedule another composition. I also add the markers with `map.addMarker` directly. The present code builds a `MarkerManager` and a collection for each marker and keeps neither. Such a manager probably installs its own marker listeners on the map as well, which could compete with the click listener set right after the loop.

The polygons need matching care, otherwise the pins and outlines of smart parking could show different lists. Every smart-parking polygon already carries its source item as its tag, so the tags in drawing order form a record of what is drawn. I compare that list with `smartParkingZonesList` and redraw only when they differ. After a redraw the tags equal the list, so the next pass does nothing and the code settles.

Leftovers from another filter are the last case. In the Public branch I remove polygons whose tag is not a `Feature`, and then the existing emptiness check lets the public zones be drawn. The camera-idle code casts those tags to `Feature`, so a stray smart-parking polygon would be worse than untidy there. Filters without outlines now remove any that remain, and filters without pins pass an empty list to the layer.

Some results follow from this and should be intended. If a smart-parking or multi-story list becomes empty, its overlays now disappear at once, even if that is only a short moment while new data loads. I think that is right, because a pin for a zone that is no longer in the state is misleading. The explicit clear still works: the layer forgets its markers before `map.clear()` runs, so the branches below redraw in the same pass.

The pin values themselves do not change. A smart-parking pin still uses `zoneCode` as its title, and a multi-story pin still uses `zoneId` or "Name in null" for both title and snippet. A missing centroid or geo-location still gives 0.0 for both coordinates. The click listeners read the marker title, so `onClickSprMarker` and `onClickMultiStoryMarker` receive what they receive today.

A test should pin down the layer's behaviour against a fake or mocked map. Showing A1 and B2 twice must add two markers in total. Showing B2 and C3 next must remove only A1 and add only C3, and `clear` followed by `show` must add everything again. On the screen level, I would restore the multi-story view and expect its pins, then switch from smart parking to Public without the clearing flag and expect only public polygons.

@@ -4,12 +4,14 @@
  * plus pin markers. For MultiStory it draws pin markers only. The drawn Polygon handles are kept
  * in polygonZones, each tagged with its source item. A camera-idle listener takes the centre of
  * the visible region, finds the polygon that contains it, highlights that sub-zone and reports the
- * result to the view model. Saved flags stop the drawing code, which runs on every recomposition,
- * from adding the same markers again. A fixed pin and card in the screen centre show the detected
- * zone.
+ * result to the view model. The drawing code runs on every recomposition, so it compares what is
+ * on the map with the zones of the selected filter and changes only what differs. ZonePinLayer
+ * does this for the markers of one map. A fixed pin and card in the screen centre show the
+ * detected zone.
  */
 package com.cysaria.parking.searchParking
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,7 +54,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
-import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -90,19 +91,6 @@
     val mapUiSettings = remember {
         mutableStateOf(MapUiSettings())
     }
-    // True means the next pass that has a map and data will add markers for the current filter.
-    // Each marker loop sets it back to false. Clearing polygons, adding smart-parking polygons, or
-    // seeing multi-story data for the first time sets it to true again. It uses rememberSaveable,
-    // while polygonZones uses plain remember.
-    var isDrawMarkers by rememberSaveable {
-        mutableStateOf(true)
-
-    }
-    // Set to true the first time the multi-story list is non-empty. Nothing in this code sets it
-    // back to false.
-    var isPolygonMultiStoryDraw by rememberSaveable {
-        mutableStateOf(false)
-    }
     // Set to true when a user gesture starts moving the camera. The idle listener sets it to false
     // only for the SmartParkingReservation and MultiStory filters.
     var isMapMoving by rememberSaveable {
@@ -112,9 +100,10 @@
     // Stays null until MapEffect hands over the underlying GoogleMap. No polygon or marker code
     // runs before that.
     val googleMapInstance = remember { mutableStateOf<GoogleMap?>(null) }
-    // Holds the map's Polygon handles in drawing order. An empty list means "not drawn yet" for
-    // the Public and SmartParkingReservation branches. Each tag holds the source item: a Feature
-    // for Public, a smart-parking zone item for SmartParkingReservation.
+    // Holds the map's Polygon handles in drawing order. Each tag holds the source item: a Feature
+    // for Public, a smart-parking zone item for SmartParkingReservation. The Public branch draws
+    // only while the list is empty. The SmartParkingReservation branch compares the tags with its
+    // zones.
     var polygonZones = remember { mutableStateListOf<Polygon>() }
     // The style is loaded from the raw resource again on every recomposition of this function.
     val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
@@ -154,26 +143,29 @@
             val map: GoogleMap? = googleMapInstance.value
 
             // All of this runs during composition, so it runs again on every recomposition of the
-            // map content. The emptiness checks and flags are what keep the drawing from
-            // repeating.
+            // map content. Comparing the drawn polygons and pins with the state is what keeps the
+            // drawing from repeating.
             if (map != null) {
-                // The order matters. The handles are removed and the list is emptied so the draw
-                // branches below see no polygons and redraw in this same pass. The view model is
-                // then told to reset its flag, markers are re-armed, and map.clear() removes the
-                // remaining markers and overlays.
+                // Tied to the map instance and never saved, so a new map always starts without
+                // known pins and gets all of them drawn.
+                val pinLayer = remember(map) { ZonePinLayer(context, map) }
+                // The order matters. The polygon and pin handles are dropped first, so the
+                // branches below see nothing drawn and redraw in this same pass. The view model is
+                // then told to reset its flag, and map.clear() removes any remaining overlays.
                 if (state.isRemovePreviousPolygons) {
-                    if (polygonZones.isNotEmpty()) {
-                        polygonZones.forEach { polygon -> polygon.remove() }
-                        polygonZones.clear()
-
-                    }
+                    polygonZones.removeFromMap()
+                    pinLayer.clear()
                     viewModel.removePreviousPolygons()
-                    isDrawMarkers = true
                     map.clear()
-
                 }
                 when (state.selectedParkingType) {
                     ParkingFilter.Public -> {
+                        // Polygons of another filter carry other tags. They must go before the
+                        // public zones are drawn, because the idle listener casts every tag to
+                        // Feature.
+                        if (polygonZones.any { it.tag !is Feature }) {
+                            polygonZones.removeFromMap()
+                        }
                         // Draws only when nothing is drawn yet, so one data set gives one drawing
                         // pass.
                         if (state.polygonArray.isNotEmpty() && polygonZones.isEmpty()) {
@@ -216,7 +208,10 @@
                     // Here each item's coordinates are a flat list of points, not a list of rings,
                     // again read as [longitude, latitude].
                     ParkingFilter.SmartParkingReservation -> {
-                        if (state.smartParkingZonesList.isNotEmpty() && polygonZones.isEmpty()) {
+                        // The tags are the drawn items in drawing order. If they differ from the
+                        // current zones, the old polygons are replaced as a whole.
+                        if (polygonZones.map { it.tag } != state.smartParkingZonesList) {
+                            polygonZones.removeFromMap()
                             state.smartParkingZonesList.forEach { polygon ->
                                 val coordinates = polygon.coordinates
                                 val polygonOptions = PolygonOptions()
@@ -237,27 +232,13 @@
                                 val mapPolygon = map.addPolygon(polygonOptions)
                                 mapPolygon.tag = polygon
                                 polygonZones.add(mapPolygon)
-                                // Re-arms markers after every polygon, so the marker branch below
-                                // draws them in the same pass.
-                                isDrawMarkers = true
                             }
                         }
                     }
 
-                    // Multi-story zones get no polygons here. This branch only arms the marker
-                    // flags the first time data is present.
-                    ParkingFilter.MultiStory -> {
-                        if (state.multiStoryZonesList.isNotEmpty()) {
-                            if (!isPolygonMultiStoryDraw) {
-                                isDrawMarkers = true
-                                isPolygonMultiStoryDraw = true
-                            }
-                        }
-                    }
-
-                    else -> {
-
-                    }
+                    // MultiStory shows pins only, and the remaining filters show no zones here, so
+                    // polygons left by another filter are taken off the map.
+                    else -> polygonZones.removeFromMap()
                 }
                 // A new listener is built and installed on every pass, replacing the previous one.
                 // It therefore acts on the state captured by the latest composition.
@@ -356,38 +337,22 @@
                     }
                 }
                 map.setOnCameraMoveStartedListener(onCameraMoveStarted)
-                // Markers are handled after the listeners, using the flags the first when block
-                // may have just set.
+                // Each branch hands the layer the full set of pins its filter wants. The layer
+                // adds and removes only the difference, so repeating this on every pass is safe.
                 when (state.selectedParkingType) {
                     ParkingFilter.SmartParkingReservation -> {
-
-
-                        // Needs polygons already in polygonZones, so smart-parking markers appear
-                        // only once their polygons exist.
-                        if (state.smartParkingZonesList.isNotEmpty() && polygonZones.isNotEmpty()) {
-                            if (isDrawMarkers) {
-                                state.smartParkingZonesList.forEach { spr ->
-                                    val lat = spr.centroid?.y ?: 0.0
-                                    val lng = spr.centroid?.x ?: 0.0
-                                    val latLng = LatLng(lat, lng)
-                                    // A new MarkerManager and collection is created for each
-                                    // marker. The marker itself is added through that collection.
-                                    val collection = MarkerManager(map).Collection()
-                                    val bitMapDescriptor = bitmapDescriptorFromVector(
-                                        context, com.cysaria.common.R.drawable.smart_parking_icon__pin
-                                    )
-                                    collection.addMarker(
-                                        MarkerOptions()
-                                            .position(latLng)
-                                            .icon(bitMapDescriptor)
-                                            .title(spr.zoneCode)
-                                    )
-                                }
-                                // Disarms drawing so later recompositions don't add duplicate
-                                // markers until something re-arms the flag.
-                                isDrawMarkers = false
-                            }
-                        }
+                        // The position is the zone centroid, or 0,0 if there is none.
+                        pinLayer.show(
+                            state.smartParkingZonesList.map { spr ->
+                                val lat = spr.centroid?.y ?: 0.0
+                                val lng = spr.centroid?.x ?: 0.0
+                                ZonePin(
+                                    position = LatLng(lat, lng),
+                                    iconRes = com.cysaria.common.R.drawable.smart_parking_icon__pin,
+                                    title = spr.zoneCode
+                                )
+                            }
+                        )
                         // Returning true consumes the click, so the map's default marker behaviour
                         // (info window, camera move) does not run.
                         val markerClickListener: (Marker) -> Boolean =
@@ -399,30 +364,20 @@
                     }
 
                     ParkingFilter.MultiStory -> {
-                        // isPolygonMultiStoryDraw has been set by the first when block once data
-                        // arrived. This means markers can be drawn in the same pass.
-                        if (state.multiStoryZonesList.isNotEmpty() && isPolygonMultiStoryDraw) {
-                            if (isDrawMarkers) {
-                                state.multiStoryZonesList.forEach {
-                                    // The position comes from the first geo-location entry, or 0,0
-                                    // if there is none.
-                                    val lat = it.geoLocations?.firstOrNull()?.latitude ?: 0.0
-                                    val lng = it.geoLocations?.firstOrNull()?.longitude ?: 0.0
-                                    val latLng = LatLng(lat, lng)
-                                    val collection = MarkerManager(map).Collection()
-                                    val bitMapDescriptor = bitmapDescriptorFromVector(
-                                        context, com.cysaria.common.R.drawable.multi_story_red_icon
-                                    )
-                                    collection.addMarker(
-                                        MarkerOptions()
-                                            .position(latLng)
-                                            .icon(bitMapDescriptor)
-                                            .title(it.zoneId ?: "Name in null").snippet(it.zoneId ?: "Name in null")
-                                    )
-                                }
-                                isDrawMarkers = false
-                            }
-                        }
+                        // The position comes from the first geo-location entry, or 0,0 if there is
+                        // none.
+                        pinLayer.show(
+                            state.multiStoryZonesList.map {
+                                val lat = it.geoLocations?.firstOrNull()?.latitude ?: 0.0
+                                val lng = it.geoLocations?.firstOrNull()?.longitude ?: 0.0
+                                ZonePin(
+                                    position = LatLng(lat, lng),
+                                    iconRes = com.cysaria.common.R.drawable.multi_story_red_icon,
+                                    title = it.zoneId ?: "Name in null",
+                                    snippet = it.zoneId ?: "Name in null"
+                                )
+                            }
+                        )
                         // Like the smart-parking listener, this consumes the click and passes on
                         // the marker title, or an empty string.
                         val markerClickListener: (Marker) -> Boolean =
@@ -434,7 +389,8 @@
                         map.setOnMarkerClickListener(markerClickListener)
                     }
 
-                    else -> {}
+                    // No other filter has pins, so those of the previous filter are removed.
+                    else -> pinLayer.show(emptyList())
                 }
 
             }
@@ -621,3 +577,60 @@
         }
     }
 }
+
+// One pin wanted on the map. The title is what the marker click callbacks receive. Equality covers
+// every property, so a zone that moves or changes its icon counts as a different pin.
+private data class ZonePin(
+    val position: LatLng,
+    val iconRes: Int,
+    val title: String?,
+    val snippet: String? = null
+)
+
+// Keeps the pins of one GoogleMap in step with the pins the selected filter wants. It must live
+// exactly as long as its map, because it holds that map's marker handles.
+private class ZonePinLayer(
+    private val context: Context,
+    private val map: GoogleMap
+) {
+    // The pins now on the map with their markers. This is deliberately not snapshot state:
+    // drawing a pin must not cause another recomposition.
+    private val drawnPins = linkedMapOf<ZonePin, Marker>()
+
+    // Makes the map show exactly the given pins. Pins that are already drawn keep their marker.
+    fun show(pins: List<ZonePin>) {
+        val wantedPins = pins.toSet()
+
+        val stalePins = drawnPins.keys - wantedPins
+        stalePins.forEach { pin -> drawnPins.remove(pin)?.remove() }
+
+        val missingPins = wantedPins - drawnPins.keys
+        missingPins.forEach { pin ->
+            val bitMapDescriptor = bitmapDescriptorFromVector(context, pin.iconRes)
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(pin.position)
+                    .icon(bitMapDescriptor)
+                    .title(pin.title)
+                    .snippet(pin.snippet)
+            )
+            if (marker != null) {
+                drawnPins[pin] = marker
+            }
+        }
+    }
+
+    // Removes every pin, so the next call to show draws all of its pins again.
+    fun clear() {
+        drawnPins.values.forEach { marker -> marker.remove() }
+        drawnPins.clear()
+    }
+}
+
+// Takes the polygons off the map and forgets their handles. An empty list is left untouched, so
+// calling this on every pass writes no state.
+private fun MutableList<Polygon>.removeFromMap() {
+    if (isEmpty()) return
+    forEach { polygon -> polygon.remove() }
+    clear()
+}
